When compactLayout is turned off, a share item should get a roomier root of 100dp by 86dp. Today it ends up as a 40dp square, because the larger size is replaced as soon as it is set. The item should keep the 100dp by 86dp root so its label has space. Items with compactLayout on must stay as they are.

When compactLayout is false, the bind code sizes shareRoot twice in a row. It first sets a width of 100dp and a height of 86dp, then sets the same view to 40dp in both directions. Both pairs go through the same LayoutBindingComponent setters on the same view, so the second pair wins and the first has no lasting effect. The item meant to be the larger variant becomes a small square, and its label is still set to 12sp inside it.

Numbers make this plain. At a density of 3.0 the root is given 300 by 258 px and then immediately 120 by 120 px, so 120 by 120 is what reaches layout. At a density of 2.0 it goes from 200 by 172 px to 80 by 80 px. With the fix the root ends at 300 by 258 px in the first case and 200 by 172 px in the second. The label is 12sp in every case, which is 36 px at density 3.0 with a normal font scale. It takes up a large share of a 120 px square but sits easily in a root 300 px wide.

I keep the 100 by 86 pair and drop the 40dp pair. Swapping the order would give the same final size but leave two writes that contradict each other. The distinct width and height also read like deliberate item dimensions, while 40dp looks like a size for something inside the item, probably the icon. I don't want to point it at another view on a guess. If the icon does need an explicit 40dp, that should be checked against the item layout and handled separately. Until then this code sets no width or height on the inner views.

The two remaining values become named constants beside compactLayout, because that flag decides whether they apply. This states the expanded size once, next to the switch, and makes a second, conflicting size on the root easier to notice. The constants are private, so the adapter's public fields keep their names and defaults. The conversion still uses the application context and the same rounding helper, so only the final root size changes.

The visible effect is limited to adapters that turn compactLayout off. VodMoreActionSheetUtil holds one of these adapters, and whether it clears the flag still has to be checked, because its rows would grow if it does. With the default of true the whole block is skipped, so those items are untouched. A test should bind a share item with compactLayout false and check that the root's width and height equal the rounded pixel values of 100dp and 86dp. It should also bind one with the flag true and check that the root's size is not changed by the bind.

@@ -101,6 +101,12 @@
          */
         public ShareActionListener listener = null;
         public boolean compactLayout = true;
+        /**
+         * Width and height in dp of a share item's root view when compactLayout is false. With
+         * compactLayout on, neither value is used.
+         */
+        private static final float EXPANDED_ROOT_WIDTH_DP = 100.0f;
+        private static final float EXPANDED_ROOT_HEIGHT_DP = 86.0f;
 
         public DataAdapter() {
             AppMethodBeat.i(3798);
@@ -143,17 +149,14 @@
                 // application context instead of the holder's context.
                 if (!this.compactLayout) {
                     ActionSheetShareItemBinding itemBinding = (ActionSheetShareItemBinding) catBindingViewHolder.getBindingEx();
-                    int sri = DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 100.0f);
+                    // The root gets its expanded size exactly once. No width or height is set here
+                    // on the views inside it.
+                    int rootWidth = DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, EXPANDED_ROOT_WIDTH_DP);
                     LayoutBindingComponent.instance.getClass();
-                    LayoutBindingComponent.setLayoutWidth(sri, itemBinding.shareRoot);
-                    int hri = DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 86.0f);
+                    LayoutBindingComponent.setLayoutWidth(rootWidth, itemBinding.shareRoot);
+                    int rootHeight = DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, EXPANDED_ROOT_HEIGHT_DP);
                     LayoutBindingComponent.instance.getClass();
-                    LayoutBindingComponent.setLayoutHeight(itemBinding.shareRoot, hri);
-                    int sri1 = DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 40.0f);
-                    LayoutBindingComponent.instance.getClass();
-                    LayoutBindingComponent.setLayoutWidth(sri1, itemBinding.shareRoot);
-                    LayoutBindingComponent.instance.getClass();
-                    LayoutBindingComponent.setLayoutHeight(itemBinding.shareRoot, sri1);
+                    LayoutBindingComponent.setLayoutHeight(itemBinding.shareRoot, rootHeight);
                     // The label is 12sp and follows the user's font scale.
                     itemBinding.shareLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 }
